The loading overlay stays up until something dismisses it. If a request never reports back, the user is left behind a full-screen overlay for as long as that activity lives. Callers should be able to set an optional maximum display time in milliseconds, after which the overlay closes itself. With no limit set, behaviour must stay as it is today.

Once show has called showAtLocation, nothing in that method arranges for the overlay to go away again. It relies on a later call to dismiss, and screens and view models typically pair the two around a request. If the path that should call dismiss never runs, because a callback is lost or a branch forgets it, the overlay stays. Whether an outside touch could close it depends on the touch flag, which starts as false, so by default the user probably has no easy way out.

I want the limit to be a setting on the shared instance, chained like the existing setters, because the instance already carries its options that way and many callers use a bare show. The alternative is for each caller to run its own timer, but that repeats the same code and leaves each of them to work out whether the overlay on screen is still theirs. The setting starts at 0, meaning no limit, and a negative value means the same, so every present caller gets what it gets now. Because the instance is shared, the value applies to later overlays until it is changed, and the setter's comment has to say so.

The delicate part is a timer that outlives its overlay. Suppose the limit is 15000, an overlay opens at 0 ms and is dismissed at 2000, and another opens at 14000. A timer left pending from the first would close the second at 15000, after only one second. So the pending task has to be cancelled whenever its popup is dismissed. Hooking the popup's own dismiss listener covers every route that ends in PopupWindow.dismiss, including an outside touch, whereas cancelling only inside this class's dismiss method would miss some. With that in place the second overlay runs until 29000. Cancelling also stops the task from staying queued for longer than it needs to.

When the time is up, the task can simply call the existing dismiss, which checks the current popup and swallows exceptions. That is safe because a task that is still pending belongs to the overlay on screen. A repeated show while an overlay is up returns early, so it neither stacks a second popup nor restarts the clock; the time counts from when the overlay first appeared. The limit is read at that moment too, so changing it affects only the next overlay. Closing the overlay does not cancel the request behind it, and that remains the caller's concern.

A test should pin down four things: with the default of 0 the overlay is still showing after a long wait; with 15000 it is gone once that time has passed; an early dismiss followed by a new show gives the new overlay its full time; and a second show at 10000 does not move the first deadline.

@@ -29,6 +29,9 @@
 
     boolean touchable = false;
 
+    // Longest time an overlay stays up, in milliseconds; 0 or less means no limit.
+    long timeout = 0;
+
     private LoadingTools() {
         // Registered once, when the shared instance is created.
         Utils.getActivityLifecycle().setOnActivityDestroyedListener(destroyedListener);
@@ -57,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Closes the overlay by itself once it has been up for the given time in milliseconds.
+     * 0 or less, the default, keeps it up until it is dismissed. Like the other settings it is
+     * kept for later overlays too; one that is already on screen is not affected.
+     */
+    public LoadingTools setTimeout(long timeout){
+        this.timeout = timeout;
+        return this;
+    }
+
     public void show(){
 
         // An overlay already on screen is left as it is, so repeated show calls do not stack.
@@ -79,7 +92,18 @@
         showPop = getShowPop();
         if (showPop != null){
             showPop.showAtLocation(contentView, Gravity.CENTER,0,0);
+            if (timeout > 0){
+                dismissAfterTimeout(showPop, contentView);
+            }
         }
+    }
+
+    private void dismissAfterTimeout(PopupWindow popupWindow, View anchor){
+        Runnable timeoutTask = this::dismiss;
+        // However the overlay is closed, its pending task goes with it, so it can never close an
+        // overlay that is shown later.
+        popupWindow.setOnDismissListener(() -> anchor.removeCallbacks(timeoutTask));
+        anchor.postDelayed(timeoutTask, timeout);
     }
 
     public void dismiss(){
